On many devices the advertising identifiers arrive asynchronously: the first call to `getOaid()` or `getVaid()` can return null, and the real value is stored later without anyone being told. Callers can only poll and guess when to stop.

Let interested code register to be told when an identifier becomes known or changes, and to stop being told. Someone who registers late should still get what is already known. Notifications should come on the main thread, in order, without repeating unchanged values, whichever lookup path produced them. What the existing getters return must stay the same.

The need comes from how the identifiers reach this class. When `getOaid()` or `getVaid()` finds its cached field empty on a target manufacturer, it reads straight from `IdentifierManager`. On any other device it calls `initMdid(mContext)`, and the comment in `getVaid()` admits that the value arrives later through callbacks, so the call can still return null. Nothing tells the caller when "later" is.

The two asynchronous writers are easy to find. `readIds` stores `idSupplier.getOAID()` and `idSupplier.getVAID()` into `mOaid` and `mVaid`, and `onSuccess` in the `OaidCallback` stores `s` into `mOaid`. Both simply assign and finish. A caller that received null has to ask again on a timer, and it cannot tell whether the value is late or will never come.

I want a small listener facility: an `IdListener` with one method carrying both values, plus `addIdListener` and `removeIdListener`. One method for both identifiers suits the code, because `readIds` produces them as a pair and a consumer probably wants them together. Either argument can be null or empty when only the other is known, and the interface comment has to say so.

An alternative the code suggests is to reuse `OaidCallback` as a one-shot request. I reject that for two reasons. It has no room for the VAID, and its `onFailure` has no honest meaning here: the `OaidLoader` callback failing does not mean the SDK listener will not deliver a value afterwards. A listener that hears about values as they land makes no such promise, and it also copes with a second source replacing the OAID of the first.

Another option is to make the getters block until a value exists. That changes what callers get today and risks stalling the main thread, so the getters keep returning exactly the field they return now. The notification is purely an extra consequence of a field having been written.

Every writer has to take part, not just the asynchronous ones. On a target manufacturer the getter fills the field itself, and in the matching-brand branch `mOaid` comes from `VendorOaidReader` and initialization returns early. If only the callbacks notified, a listener would stay silent on exactly the devices where the identifier is easiest to get. So each of the five places that store an identifier calls a shared `publishIds()` afterwards, and the assignments themselves stay as they are.

`publishIds()` compares the current pair with the last pair it announced and does nothing if they match. This matters because a getter on a target manufacturer repeats its lookup on every call while the result is empty, and because the SDK path and the loader may well report the same OAID. It also does nothing while both values are empty, since there is nothing useful to announce.

Take a device that is not a target manufacturer, where the first `getOaid()` returns null and `onSuccess("abc")` follows. Today `mOaidLoaded` becomes true, `mOaid` becomes "abc", and that is the end of it. With the new behaviour the same fields are set, then the pair ("abc", null) is compared with the announced pair (null, null), found different, and sent to the listeners. If `readIds` then obtains "abc" and "v1", they hear ("abc", "v1"). If `onSuccess("abc")` arrives once more, they hear nothing.

Threading decides where the listeners run. The callbacks may come from a thread this class does not control, and two of them can overlap. Calling listeners directly from the writer would expose them to an arbitrary thread, and two writers could deliver their snapshots in the wrong order, leaving a listener with the older value. Posting to a main-looper `Handler` while still holding the lock that took the snapshot solves both: the order of posts is the order of snapshots, and listener code never runs under the lock. It also means a getter called on the main thread does not re-enter a listener before it returns.

Late registration needs care. If the new listener were given the live fields, it could see a value that a writer has stored but not yet published, and then hear the same value again. Replaying the last announced pair under the same lock avoids that: anything stored but not yet announced reaches it through the normal path. The list of recipients is likewise copied when the message is posted, so a newcomer does not receive an older message that was already queued.

Removal has the mirror problem, because a message may be waiting when someone calls `removeIdListener`. Before each delivery the runnable checks that the listener is still registered, so removal on the main thread guarantees silence from then on. From another thread a call already in progress can still finish, which is normal. Adding the same listener twice has no further effect and null is ignored. Listeners are held strongly, so the comment has to tell callers to remove them.

In `readIds` the position of the call is important. If `getVAID()` throws, `mOaid` has already been assigned and the throwable is swallowed. Publishing after the catch block rather than as the last statement of the try means that OAID is still announced. If `getOAID()` itself throws, neither field changes and the comparison normally finds nothing new.

Some limits stay, and I prefer documenting them to inventing behaviour. Registering does not start a lookup; a getter or `initMdid` still has to be called, because the context handling belongs to those. If no identifier ever arrives, the listener is never called, since `onFailure` only clears `mOaidLoaded` and does not settle the matter. Should `onSuccess` hand over an empty string while a VAID is known, listeners are told, because the getter then holds that empty value too; if no VAID is known either, they are not, and a late listener gets the last pair announced.

Tests should pin down the contract with a controllable main looper. `onSuccess("abc")` with a listener registered gives exactly one call, with "abc" and null; repeating it gives none. A listener added afterwards gets one call with the announced pair. One removed while a message is pending gets nothing. A supplier whose `getVAID()` throws still leads to the OAID being delivered. Finally, a target-manufacturer getter should both return its value and notify, which guards against a storing path being forgotten.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -24,6 +26,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.assets.secure.Logger;
 import app.util.crypto.StringDecoder;
@@ -48,8 +53,99 @@
      */
     private volatile boolean mInitialized = false;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also serves as the lock for itself, mPublishedOaid and mPublishedVaid.
+     */
+    private final List<IdListener> mIdListeners = new ArrayList<>();
+    /**
+     * The pair of values last announced to listeners; both stay null until the first announcement.
+     */
+    private String mPublishedOaid;
+    private String mPublishedVaid;
+
+    /**
+     * Told when an identifier becomes known and again whenever either value changes.
+     */
+    public interface IdListener {
+        /**
+         * Called on the main thread. Either value may be null or empty while only the other one
+         * is known.
+         */
+        void onIdsChanged(String oaid, String vaid);
+    }
 
     private DeviceIdHelper() {
+    }
+
+    /**
+     * Registers a listener, which first receives the identifiers announced so far, if any. This
+     * starts no lookup, so a getter or initMdid still has to be called, and the listener is never
+     * called if no identifier arrives. It is held until passed to removeIdListener.
+     */
+    public void addIdListener(IdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mIdListeners) {
+            if (mIdListeners.contains(listener)) {
+                return;
+            }
+            mIdListeners.add(listener);
+            if (!TextUtils.isEmpty(mPublishedOaid) || !TextUtils.isEmpty(mPublishedVaid)) {
+                postIds(Collections.singletonList(listener), mPublishedOaid, mPublishedVaid);
+            }
+        }
+    }
+
+    public void removeIdListener(IdListener listener) {
+        synchronized (mIdListeners) {
+            mIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called after every write to mOaid or mVaid. Does nothing when both are empty or
+     * when the pair equals the one announced last.
+     */
+    private void publishIds() {
+        synchronized (mIdListeners) {
+            String oaid = mOaid;
+            String vaid = mVaid;
+            if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(vaid)) {
+                return;
+            }
+            if (TextUtils.equals(oaid, mPublishedOaid) && TextUtils.equals(vaid, mPublishedVaid)) {
+                return;
+            }
+            mPublishedOaid = oaid;
+            mPublishedVaid = vaid;
+            if (!mIdListeners.isEmpty()) {
+                postIds(new ArrayList<>(mIdListeners), oaid, vaid);
+            }
+        }
+    }
+
+    /**
+     * Called with the mIdListeners lock held, so messages are queued in the order the values were
+     * announced.
+     */
+    private void postIds(final List<IdListener> targets, final String oaid, final String vaid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IdListener target : targets) {
+                    boolean registered;
+                    // The listener may have been removed while this message was waiting.
+                    synchronized (mIdListeners) {
+                        registered = mIdListeners.contains(target);
+                    }
+                    if (registered) {
+                        target.onIdsChanged(oaid, vaid);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +190,7 @@
         if (TextUtils.isEmpty(mVaid)) {
             if (isTargetManufacturer()) {
                 mVaid = IdentifierManager.getVaid(mContext);
+                publishIds();
             } else {
                 initMdid(mContext);
             }
@@ -105,6 +202,7 @@
         if (TextUtils.isEmpty(mOaid)) {
             if (isTargetManufacturer()) {
                 mOaid = IdentifierManager.getOaid(mContext);
+                publishIds();
             } else {
                 initMdid(mContext);
             }
@@ -130,6 +228,7 @@
                     } catch (Throwable ignore) {
                     }
                     if (!TextUtils.isEmpty(mOaid)) {
+                        publishIds();
                         return;
                     }
                 }
@@ -166,6 +265,9 @@
                                             mVaid = idSupplier.getVAID();
                                         } catch (Throwable ignore) {
                                         }
+                                        // Outside the try, so an OAID read before getVAID threw
+                                        // is still announced.
+                                        publishIds();
                                     }
                                 }
                             }));
@@ -188,6 +290,7 @@
             // mOaid in place.
             mOaidLoaded = true;
             mOaid = s;
+            publishIds();
         }
 
         @Override
